The still-watching overlay cannot be raised again while its prompt is already up. A second onHide stacks another prompt on top, and the earlier one stays in the holder with its countdown never cancelled, beyond the reach of a later onShow. Please support re-raising: the prompt already up should give way to a fresh one, even if it sits in a different holder, so that at most one is attached. The replaced prompt should go quietly, not be treated as answered or timed out. A first raise and an ordinary take-down should behave as they do now.

The overlay keeps its state in one field, overlayView. onHide inflates a view, stores it there and adds it to the holder; onShow reads the field, cancels the countdown on the prompt it finds, removes the view and sets the field to null. That works as long as the two calls strictly alternate. Nothing in onHide looks at whether the field is already set, and the field's own comment admits the result: a second onHide replaces the reference and leaves the earlier view behind.

The leftover view is more than clutter. Once the reference is overwritten, no later onShow can find the first prompt, so cancelCountdown is never called on it. According to the class comment, onHide wires both an action and a timeout callback to each prompt, so the orphan probably still reports its own timeout when its countdown runs out, perhaps after the user has already answered the newer prompt. I have to confirm in StillWatchingView how the countdown behaves, but leaving it uncancelled is wrong either way.

Take an empty holder and call onHide twice, then onShow once. At present the holder has one child after the first call and two after the second, with overlayView pointing at the second. onShow cancels and removes that second view, sets the field to null and leaves one child behind. Another onShow finds null and does nothing, so that child stays. With the new behaviour the count is one after the first onHide, still one after the second, and zero after onShow, and the first prompt has its countdown cancelled at the moment it is replaced.

The simplest alternative is to have onHide return early when overlayView is set. That also prevents stacking, but it keeps the old prompt with whatever is left of its countdown, so somebody who raises the prompt again gets one that may be about to expire. Replacing it matches what the field already does, since the newer view wins there too. Keeping a list of attached views would only make stacked prompts manageable, and I see no use for two of them at once.

Replacement needs exactly the steps onShow performs, so I move them into a private detachPrompt that takes the holder to remove from, and both methods go through it. For onShow the outcome is unchanged: with no prompt attached it does nothing, a missing still_watching_root still only skips the cancel, and the view is removed from the holder that was passed in. The helper calls neither the listener nor onDismiss itself, which is what keeps a replaced prompt from looking like an answer or a timeout.

The holder deserves care. onHide receives one as an argument, and nothing guarantees it is the one the earlier prompt was added to. If the first call used holder A and the second uses holder B, calling removeView on B would leave the old prompt in A. So onHide asks the old view for its parent and removes it from there. The parent can be null if somebody has already emptied the holder; in that case I pass the current holder, where removeView on a view that is not a child has no effect, and the countdown is still cancelled. The cast to ViewGroup is safe because addView on a ViewGroup is how the prompt got its parent.

I do the take-down after the new view has been inflated and given its background, just before the field is reassigned. If inflation throws, the earlier prompt is then still attached and still referenced, so onShow can remove it. The constructor is not involved, so StillWatchingDecorationFactory, which builds the overlay from callbacks, a flag and a timeout action, needs no change. The class comment and the field comment both have to describe replacement.

A test should call onHide twice on one holder and check that it has a single child, that this child is overlayView, and that the first prompt's countdown was cancelled without the listener or onDismiss being run. A second case should use two holders and expect the first to be empty. A third should keep the plain onHide and onShow pair pinned: no child left, overlayView null, and a further onShow harmless.

@@ -1,8 +1,10 @@
 /*
  * Manages a still-watching prompt inside an overlay holder view. onHide inflates the prompt
  * layout, optionally gives it a background, adds it to the holder and wires its action and timeout
- * callbacks; onShow cancels the prompt's countdown and removes it from the holder. overlayView
- * carries the attached view between these two calls and is null while no prompt is attached.
+ * callbacks; onShow cancels the prompt's countdown and removes it from the holder. An onHide that
+ * finds a prompt still attached takes that one down as well, so calling it again replaces the
+ * prompt with a fresh one. overlayView carries the attached view between these calls and is null
+ * while no prompt is attached.
  */
 package app.player.channel;
 
@@ -37,8 +39,8 @@
 	public final Function0<Unit> onDismiss;
 
 	/**
-	 * Set by onHide and cleared by onShow; a second onHide without an onShow in between replaces
-	 * the reference and leaves the earlier view in the holder.
+	 * Set by onHide and cleared by onShow; a second onHide without an onShow in between detaches
+	 * the earlier view before it stores the new one, so at most one prompt is attached at a time.
 	 */
 	public View overlayView;
 
@@ -51,23 +53,33 @@
 	}
 
 	@Override public void onShow(ViewGroup overlayHolder) {
-		StillWatchingView view = null;
-		View overlay = overlayView;
-		if (overlay != null) {
-			view = (StillWatchingView) overlay.findViewById(ResourceIds.still_watching_root);
-			if (view != null) view.cancelCountdown();
-		}
-		overlay = overlayView;
-		if (overlay != null) {
-			overlayHolder.removeView(overlay);
-			overlayView = null;
-		}
+		detachPrompt(overlayHolder);
+	}
+
+	/**
+	 * Cancels the countdown of the attached prompt, removes the prompt from the given holder and
+	 * clears overlayView. Calls neither the listener nor onDismiss itself, and does nothing while
+	 * no prompt is attached.
+	 */
+	private void detachPrompt(ViewGroup holder) {
+		View prompt = overlayView;
+		if (prompt == null) return;
+		StillWatchingView stillWatchingView = (StillWatchingView) prompt.findViewById(ResourceIds.still_watching_root);
+		if (stillWatchingView != null) stillWatchingView.cancelCountdown();
+		holder.removeView(prompt);
+		overlayView = null;
 	}
 
 	@Override public void onHide(ViewGroup overlayHolder) {
 		View view = LayoutInflater.from(overlayHolder.getContext()).inflate(R.layout.layout_still_watching, overlayHolder, false);
 		if (showBackground) {
 			view.setBackgroundResource(Drawables.player_bottom_overlay);
+		}
+		// Raising the prompt again replaces the one still attached. That one may sit in another
+		// holder, so it is removed from its own parent.
+		if (overlayView != null) {
+			ViewGroup previousHolder = (ViewGroup) overlayView.getParent();
+			detachPrompt(previousHolder != null ? previousHolder : overlayHolder);
 		}
 		overlayView = view;
 		overlayHolder.addView(view);
